The application hands every caller the same mutable OkHttp builder. Anything one caller sets on it, such as a longer timeout for an upload or an extra interceptor, stays on it and silently changes every client any other part of the app builds later. Repeated setup can also stack duplicate interceptors. Each caller should start from the app's standard configuration: the same timeouts, logging and JSON headers. What it changes should affect only its own client. Connection reuse across clients must stay as it is, and the accessor should still return null before the application starts.

Today the application keeps one static OkHttpClient.Builder, creates it in onCreate, configures it there and returns that same object from getHttpClient. Its doc comment warns about this openly: the method returns the shared builder rather than a copy, so interceptors or timeouts a caller adds carry into every later build by any caller. That warning does not make the design safe. It names a trap that every new network call site has to remember to avoid.

The cause is simple. OkHttpClient.Builder is a mutable accumulator, and build() snapshots whatever the builder holds at that moment. Handing the live builder out means the app's "default" configuration is really whatever the last caller left behind. We know ApiService builds its client with getHttpClient().build(). If it, or any later service, ever customises the builder before building, the customisation leaks. If that happens once per service creation, it also piles up.

Two examples show the values. Suppose one screen calls getHttpClient().readTimeout(60, TimeUnit.SECONDS).build() for a slow upload, and later the default API client is built with getHttpClient().build(). Today the second client gets a 60 second read timeout, not the 20 seconds onCreate sets, and keeps it for the life of the process. After the fix, the second caller gets a fresh builder seeded from the base client and sees 20 seconds again. Or suppose some call site adds an authentication interceptor each time it builds a service, and this happens three times. Today the shared builder ends up with five application interceptors: logging, the header interceptor and three copies of the added one. Each request on the third client runs the added interceptor three times. After the fix, each of those clients carries exactly three: the two defaults plus its own.

The fix is to configure the standard client once and hand out derived builders. OkHttpClient.newBuilder() returns a new builder that copies the client's timeouts and interceptor lists. It keeps the same ConnectionPool and Dispatcher instances. That last point is why I prefer it to the other route the code suggests, which is to return a brand-new OkHttpClient.Builder from getHttpClient and repeat the configuration there. A brand-new builder creates its own connection pool and dispatcher, so every client would stop reusing connections with the others. Today, all clients built from the single shared builder do share one pool, because the pool lives on the builder. newBuilder keeps that property while isolating configuration.

I also considered keeping the static field as a builder and returning a copy of it. OkHttp has no copy constructor for Builder, though. The supported way to clone configuration is through a built client, so keeping a built base client is the natural form.

So the static field becomes a base OkHttpClient rather than a builder. It is private, so no other file depends on its name or type, and I rename it to baseHttpClient so the type change is obvious. I mend the comment above it to say the client is built once in onCreate. getHttpClient keeps its exact name and return type, OkHttpClient.Builder, so ApiService's getHttpClient().build() still compiles and still receives a client with the 10, 20 and 30 second connect, read and write timeouts, the logging interceptor and the Accept and Content-Type headers. The only thing a caller notices is the intended one: changes it makes to the returned builder no longer reach anyone else.

The accessor's null behaviour must stay. Today it returns null until onCreate runs, because the field is unset before then. I keep that. The method reads the base client into a local, returns null if it is unset, and otherwise returns base.newBuilder(). Reading into a local first means the check and the use see the same value. I rewrite the doc comment to describe the new contract: a fresh builder on each call, seeded with the shared settings, where caller changes stay on that builder, all clients share one connection pool and dispatcher, and the result is null until onCreate runs.

In onCreate the configuration code barely changes. The builder becomes a local variable, still called httpClient, so the existing "TimeOuts of httpClient" comment and the addInterceptor and interceptors().add calls read the same. Once the header interceptor has been added, the local builder is built into baseHttpClient. This ordering has a small extra benefit. Today the static field is assigned the empty builder before any timeout or interceptor is set, so anything reading it during that window would see a half-configured builder. Now the static field is written only once, with a fully configured, immutable client.

I keep the interceptor order as it is: logging first, then the header interceptor. newBuilder copies the interceptor list in order, so clients built from derived builders behave exactly as clients built from the shared builder do today. Reordering would change what the logs show, and that is a separate question from this fix.

Edge cases. A caller that adds an interceptor to its derived builder gets it appended after the two defaults, the same position it would have had on the shared builder. A caller that changes a timeout affects only clients built from its own builder. Calling getHttpClient twice returns two distinct builders, and calling build() on the same returned builder twice still yields two clients that share the pool. The "remember me" handling, clearUserData, setContext and shareApp are untouched, and the base client is published before setContext runs, as the builder was before.

Nothing else in the file depends on the field being a builder. The only uses of the old static field were in onCreate and in getHttpClient, and both change together. Other files reach the HTTP configuration only through getHttpClient. As far as the code shows, ApiService is the one place that calls it, so no other source needs to change.

A test should pin down isolation and sharing. It should call getHttpClient, set a 60 second read timeout and add a dummy interceptor on that builder, build it, and then call getHttpClient().build() again. The second client's readTimeoutMillis should be 20000, and its interceptors should number exactly two. Both clients should report the same connectionPool() and dispatcher() instances. A second case should confirm that the base timeouts survive: connectTimeoutMillis 10000 and writeTimeoutMillis 30000 on a client built from an untouched builder. That guards against someone later replacing newBuilder with a bare new Builder and silently losing connection reuse.

@@ -25,18 +25,22 @@
     // Application Context
     private static Context context;
 
-    // OKHTTP Client Builder with Accept and Content-Type Headers Added
-    private static OkHttpClient.Builder httpClient;
+    // Base OKHTTP Client with Accept and Content-Type Headers Added, built once in onCreate
+    private static OkHttpClient baseHttpClient;
 
     // Notifications Unread Counter
     public static int unreadCount;
 
     /**
-     * Returns the one shared builder, not a copy, so interceptors or timeouts a caller adds carry
-     * into every later build by any caller. It is null until onCreate runs.
+     * Returns a fresh builder on each call, seeded with the shared timeouts, logging and headers.
+     * Interceptors or timeouts a caller adds stay on that builder and the clients it builds, while
+     * every client still shares one connection pool and dispatcher. It is null until onCreate runs.
      */
     public static OkHttpClient.Builder getHttpClient() {
-        return httpClient;
+        OkHttpClient base = baseHttpClient;
+        if (base == null)
+            return null;
+        return base.newBuilder();
     }
 
     // Method to get Application Instance (Singleton)
@@ -106,8 +110,8 @@
 
         // set Application Instance Equal to this
         this.instance = this;
-        // Define New OKHttpClient Builder
-        httpClient = new OkHttpClient.Builder();
+        // Define New OKHttpClient Builder, kept local until it is fully configured
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Define New HttpLoggingInterceptor
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Log request and response bodies in debuggable builds, request lines otherwise
@@ -129,6 +133,8 @@
                         .header("Content-Type", "application/json; charset=utf-8").build());
             }
         });
+        // Build the base client once; getHttpClient hands out builders derived from it
+        baseHttpClient = httpClient.build();
         // set Application Context
         setContext(getApplicationContext());
         // A login without "remember me" lasts until the app's process ends
